The text size dialog does not survive the activity being recreated, for example on rotation. If the user has dragged the seek bar but not pressed OK, the dialog vanishes and the chosen value is lost. The dialog's window also outlives the activity that owned it. After recreation the screen should show the same dialog again, for the same row, with the seek bar and title preview where the user left them. Any dialog still showing should close cleanly when the activity is destroyed. Saving should still happen only on OK.

The screen lets the user pick a scale factor for the clock, the date and the lock text. A row tap stores the row in `clickedIndex` and goes through `runWithLoading`, which ends in `handleTitleAction`. There the whole dialog is built inline. `selected` is copied from `clickedIndex` into `selectedIndex`, a plain `Dialog` is created with the shared `customer_dialog` layout, and the seek bar gets a max of 10. Its progress comes from the row's cached string through `Math.round((Float.valueOf(size)-0.5f)*10f)`. A listener previews `(progress+5)/10f` in the title. Nothing is written until OK reaches `onClick`.

The dialog is a bare `Dialog` held in a field. The activity does nothing with it in its lifecycle. When the activity is recreated, the old instance goes away with the dialog window still attached. That window is leaked rather than dismissed. The new instance runs `onCreate`, reloads the three factors from `LockSettings`, and shows the list with no dialog. Whatever the user had dragged to is gone, because the only record of it was the live `SeekBar` in the old window.

Here is a concrete case. The user taps the clock row while the factor is 1.0, so the bar opens at round(0.5*10) = 5. They drag to 8 and the title reads "Clock: 1.3" (using the label from `labels[0]`). Then they rotate. Today the new activity shows the list with "1.0" under the clock row and no dialog, and the 1.3 choice is lost.

Two things are needed. The first is to record the open dialog's row and its current progress in the instance state, and to reopen from that. The second is to dismiss any showing dialog in `onDestroy` so its window does not outlive the activity. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the progress is read while the dialog still exists.

Reopening needs the dialog-building code to be callable with a row and a starting progress, not only from `handleTitleAction`. That method only receives a title string and reads the row from `clickedIndex`. So I move the body of its else branch into a private `showSizeDialog(final int selected, int progress)`. `handleTitleAction` keeps its app_name check and now calls `showSizeDialog(clickedIndex, -1)`. Making `selected` a final parameter keeps the old guarantee that the seek bar listener stays tied to the row the dialog was opened for. The comment on that point moves along with it and is reworded.

I considered another route for the restore path: set `clickedIndex` and call `handleTitleAction` with some title other than app_name. That would route restoration through a string comparison that exists for a different purpose. It would also still need a side channel for the progress. A method that takes the row and progress directly is clearer. The method is private because `handleTitleAction` is the overridable entry point, and I do not want to add surface to `BaseSettingsActivity`'s contract.

Inside `showSizeDialog`, a progress from 0 to 10 means "restore this position". In that case the title is set with `updateItemText(tv, selected, ""+(progress+5)/10f)`, which builds the same string the seek bar listener produces. This step matters. `setProgress` is called before the listener is attached, as it is today, so the listener will not fire for the initial position. Without the explicit call, the title would show the saved factor while the bar showed the unsaved one. Any other progress value, and -1 in particular, takes the existing path. That path is the title from the saved string via `updateItemText(tv, selected, null)`, the same switch over the cached strings, and the same rounding formula, now assigned to `progress`. Both paths then share one `seekBar.setProgress(progress)`.

Saving happens in a new `onSaveInstanceState` override. It calls super first. Then, only if `dialog` is non-null and showing, it puts `selectedIndex` and the seek bar's progress under two private bundle keys. These keys live next to the existing `ATTR_*` constants but are separate from them. They are never written to `LockSettings`, so the stored preference keys and format are untouched. If the user closed the dialog with back instead of OK or Cancel, the field is still set but `isShowing()` is false, so nothing is saved and no ghost dialog comes back.

Restoring happens at the end of `onCreate`, after `labels` and the list are set up. I read the row with a default of -1 and accept it only if it lies within `labels.length`. That bound guards against a bundle from a different layout of rows. I then set `clickedIndex` to that row so later code sees a consistent index, and post `showSizeDialog(row, progress)` on `listView`. Posting is deliberate. It lets the activity finish creating and attach its window before the dialog is shown, instead of showing a dialog in the middle of `onCreate`. The runnable checks `isFinishing()`, so a restore that races with the activity closing does not open a dialog on a dead screen.

For the rotation example, the new code saves row 0 and progress 8. The recreated activity reloads `clockSize` as "1.0" from storage, because nothing was saved. It then posts `showSizeDialog(0, 8)`. The dialog opens with the bar at 8 and the title "Clock: 1.3". Pressing OK runs the unchanged `onClick`, which computes (8+5)/10f = 1.3, stores it under `ATTR_CLOCK_SIZE`, and updates row 0's subtitle. Pressing Cancel leaves "1.0" in place, exactly as it would have before rotating.

The second example is a rotation with no dialog open. Neither key is present, `getInt` returns -1, the bound check fails, and `onCreate` behaves exactly as it does today.

`onDestroy` dismisses the dialog if it is showing, clears the field and then calls super. Clearing the field matches what `onClick` already does after a dismiss, so a stray button callback after destruction finds `dialog` null and does nothing. This probably assumes `BaseSettingsActivity` does not declare `onDestroy` or `onSaveInstanceState` final; that still has to be checked. The comment on `selectedIndex` says it is copied from `clickedIndex`. That is no longer the only source, so I mend it to mention the restored row and the saved state.

Nothing outside the activity changes. `LockScreenSettings` still opens this class the same way. The preference keys, defaults and the OK/Cancel handling stay as they are.

A test should drive the activity through recreation with the dialog open at a non-default progress. It should check that the dialog reappears for the same row, with that progress and the matching title. It should check that nothing was written to `LockSettings` before OK, and that OK then stores the restored value. A second case should check that recreating with no dialog, or after a back-key dismissal, shows no dialog.

@@ -40,8 +40,9 @@
     private String dateSize;
     private String lockTextSize;
     /**
-     * Row the open dialog edits, copied from clickedIndex when the dialog is built, so onClick
-     * saves to the row the dialog was opened for.
+     * Row the open dialog edits, set when the dialog is built (from clickedIndex on a row tap, or
+     * from the saved instance state after recreation), so onClick saves to the row the dialog was
+     * opened for. It is also written to the instance state while the dialog shows.
      */
     int selectedIndex;
     /**
@@ -71,6 +72,22 @@
         adapter=new SettingListAdapter(items, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A dialog that was open when the activity was recreated, e.g. on rotation, is shown
+        // again for the same row with the seek bar position that was not yet confirmed.
+        if(savedInstanceState!=null){
+            final int row=savedInstanceState.getInt(STATE_DIALOG_ROW, -1);
+            final int progress=savedInstanceState.getInt(STATE_DIALOG_PROGRESS, -1);
+            if(row>=0&&row<labels.length){
+                clickedIndex=row;
+                listView.post(new Runnable() {
+                    public void run() {
+                        if(!isFinishing()){
+                            showSizeDialog(row, progress);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     private int clickedIndex;
@@ -85,6 +102,12 @@
     private final static String ATTR_CLOCK_SIZE="key_clock_new_size";
     private final static String ATTR_DATE_SIZE="key_date_new_size";
     private final static String ATTR_LOCKTEXT_SIZE="key_unlock_text_new_size";
+    /**
+     * Instance state keys for an open dialog; kept only across recreation, never stored in
+     * LockSettings.
+     */
+    private final static String STATE_DIALOG_ROW="state_text_size_dialog_row";
+    private final static String STATE_DIALOG_PROGRESS="state_text_size_dialog_progress";
 
     @Override
     public void onClick(View v) {
@@ -115,6 +138,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one closed with back is not reopened.
+        if(dialog!=null&&dialog.isShowing()){
+            SeekBar bar=(SeekBar)dialog.findViewById(R.id.seekBar);
+            outState.putInt(STATE_DIALOG_ROW, selectedIndex);
+            if(bar!=null){
+                outState.putInt(STATE_DIALOG_PROGRESS, bar.getProgress());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if(dialog!=null){
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+            dialog=null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sets the dialog title to "label: size"; with size null it shows the row's saved string,
      * otherwise the live seek bar value passed in.
@@ -137,21 +185,35 @@
         if(getString(R.string.app_name).equals(title)){
             openActivityDelayed(LockScreenSettings.class);
         }else{
-            // Captured as final so the seek bar listener keeps this row even if clickedIndex
-            // changes while the dialog is open.
-            final int selected=clickedIndex;
-            selectedIndex=selected;
-            dialog=new Dialog(this, R.style.IPhoneDialog);
-            final View view=getLayoutInflater().inflate(R.layout.customer_dialog, null);
-            // The shared dialog layout also holds an edit field and a message; only the title,
-            // seek bar and the two buttons are used here.
-            view.findViewById(R.id.edit_text).setVisibility(View.GONE);
-            view.findViewById(R.id.message).setVisibility(View.GONE);
-            final TextView tv=(TextView)view.findViewById(R.id.title);
+            showSizeDialog(clickedIndex, -1);
+        }
+    }
+
+    /**
+     * Opens the seek bar dialog for one row. A progress from 0 to 10 reopens a choice that was not
+     * yet confirmed when the activity was recreated; any other value starts from the row's saved
+     * factor.
+     */
+    private void showSizeDialog(final int selected, int progress){
+        // selected is final so the seek bar listener keeps this row even if clickedIndex
+        // changes while the dialog is open.
+        selectedIndex=selected;
+        dialog=new Dialog(this, R.style.IPhoneDialog);
+        final View view=getLayoutInflater().inflate(R.layout.customer_dialog, null);
+        // The shared dialog layout also holds an edit field and a message; only the title,
+        // seek bar and the two buttons are used here.
+        view.findViewById(R.id.edit_text).setVisibility(View.GONE);
+        view.findViewById(R.id.message).setVisibility(View.GONE);
+        final TextView tv=(TextView)view.findViewById(R.id.title);
+        SeekBar seekBar=(SeekBar)view.findViewById(R.id.seekBar);
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setMax(10);
+        if(progress>=0&&progress<=10){
+            // The listener is attached after setProgress, so the restored value is previewed in
+            // the title here, the same way a live seek bar move shows it.
+            updateItemText(tv, selected, ""+(progress+5)/10f);
+        }else{
             updateItemText(tv, selected, null);
-            SeekBar seekBar=(SeekBar)view.findViewById(R.id.seekBar);
-            seekBar.setVisibility(View.VISIBLE);
-            seekBar.setMax(10);
             String size;
             switch(selected){
             case 0:size=clockSize;break;
@@ -162,23 +224,24 @@
             }
             // Maps the saved factor to progress, rounded to the nearest step: 1.2 gives
             // round(0.7*10) = 7, and 1.0 gives 5.
-            seekBar.setProgress(Math.round((Float.valueOf(size)-0.5f)*10f));
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    float size=(progress+5)/10f;
-                    // Previews the value in the dialog title only; nothing is saved until OK.
-                    updateItemText(tv, selected, ""+size);
-                }
-            });
-            dialog.setContentView(view);
-            view.findViewById(R.id.ok).setOnClickListener(this);
-            view.findViewById(R.id.cancel).setOnClickListener(this);
-            dialog.getWindow().setWindowAnimations(R.style.IPhoneAlertDialogWindowAnim);
-            dialog.show();
-        }
+            progress=Math.round((Float.valueOf(size)-0.5f)*10f);
+        }
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                float size=(progress+5)/10f;
+                // Previews the value in the dialog title only; nothing is saved until OK.
+                updateItemText(tv, selected, ""+size);
+            }
+        });
+        dialog.setContentView(view);
+        view.findViewById(R.id.ok).setOnClickListener(this);
+        view.findViewById(R.id.cancel).setOnClickListener(this);
+        dialog.getWindow().setWindowAnimations(R.style.IPhoneAlertDialogWindowAnim);
+        dialog.show();
     }
 }
